The reject-store list adapter breaks down as soon as its list changes while it is on screen. A tap reports the position captured when the row was bound, so after a record is removed or inserted above it the tap can point at the wrong store. Every position is also its own view type, so rows are hardly ever recycled. The adapter offers no way to refresh, load more or drop a record. Replacing, appending and removing records should go through the adapter, taps should always report the row's current position, and rows should recycle normally.

The adapter keeps the list it receives in the constructor by reference and draws one item_store_reject row per record. Today nothing in it changes that list. The fragment that owns it passes in its own mList, so any refresh or load-more has to happen outside the adapter: the list is changed directly and then some notify call is probably made. The adapter has no say in whether the right notify call is used.

The first real weakness is the click wiring. onBindViewHolder ends by setting a lambda on llyItem that captures the position argument. That value is correct only until the list shifts. When records are removed or inserted, RecyclerView moves the holders that are already bound to their new slots without binding them again. Each shifted holder keeps the old lambda and so keeps the old position.

Here is a concrete case. Records A, B and C are bound at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) runs. B's row slides up to slot 0, but its listener still calls onItemClick(v, 1). The fragment then probably looks up mList.get(1), which is now C. The user taps B and gets C. The tap on the last row is worse: it reports 2, and mList.get(2) no longer exists.

The second weakness is getItemViewType, which returns position. The comment beside it admits that holders are then reused only for the same position. In practice every row the user scrolls to for the first time has its own type with nothing in the pool, so the row is inflated fresh. A paged list of reject stores keeps growing as pages load, so this costs more with every page.

The per-position view type may have been a workaround for exactly the stale-position problem. It looks as if someone tried to make a holder bind to one position only. It does not achieve that, though. A holder created for type 1 still gets moved to slot 0 after a removal, because the type is fixed when the holder is created.

So I fix both together. The override goes away, which leaves a single default view type, since the same layout serves every row anyway. The click listener moves into onCreateViewHolder, where it is set once per holder. When the row is tapped, the listener asks the holder for its current position with getAdapterPosition. That method exists in every RecyclerView release the project may be on. The newer getBindingAdapterPosition needs a later library version, and this adapter is never nested in a concat adapter, so nothing is lost by using the older call.

If the holder reports NO_POSITION, the tap is ignored. That happens when the row is being removed, or when the adapter has just changed and no layout pass has run yet. In those moments there is no honest position to report, and passing -1 to the listener would break any get(position) it does.

I leave the listener itself invoked directly, as the header comment says it must already be set. The one caller registers it right after constructing the adapter. Whether an unset listener should be tolerated is a separate question from this work.

For list changes I add four small methods. replaceAll covers a refresh. It clears the list, copies the new records in and calls notifyDataSetChanged, since a whole new page has no useful diff. If it is handed the adapter's own list, it only notifies. Clearing first would empty the very list it is about to copy from.

appendAll covers load-more. It notes the old size and the incoming count before adding, then calls notifyItemRangeInserted(start, count). For example, ten records already shown and ten more appended give notifyItemRangeInserted(10, 10). Only the new rows are bound, and the existing rows keep their scroll position. Taking the count first also keeps the numbers right if a caller ever appends the list to itself. An empty or null page does nothing.

removeAt drops one record and calls notifyItemRemoved. This fits a reject list in particular: a store that has been corrected and resubmitted should probably disappear from it. An out-of-range position is ignored rather than thrown. getItem returns the record at a position, or null if the position is out of range. With it, a listener can turn the position it is given into the record without reaching into its own list.

All four methods change the constructor's list in place. That keeps the current sharing contract: the fragment's mList and the adapter see the same contents, so existing code that reads mList.get(position) keeps working. It also means the list passed in has to be mutable, and I note that in the field comment. The constructor could previously take null and show zero rows. To keep that working and still allow the new methods, a null argument is replaced by a fresh empty ArrayList. A null list still gives zero rows; it now also accepts records later. That needs the ArrayList import. getItemCount keeps its null check, which stays harmless.

Several comments have to follow the code. The header should say the tap reports the row's current position rather than the bound one, and it should mention that records can be changed through the adapter. The onCreateViewHolder comment should explain where the click listener now lives, and drop the line about one layout for every viewType, since there is only one type left. The bind-time capture comment goes away with the line it describes. The field comment changes because null is no longer kept as it is.

A test should pin down the removal case above. Build the adapter over A, B and C, call removeAt(0), and tap B's row: the listener must receive 0, and getItem(0) must be B. It should check that appendAll on ten records fires an insert at 10 for 10 and leaves the owner's list at twenty. It should check that replaceAll with the adapter's own list keeps its contents, that replaceAll(null) leaves zero rows, and that a null constructor argument still gives getItemCount of 0 and then accepts appendAll. Binding still sets visibility on both branches for the short name and legal name. Removing the per-position type therefore cannot leak hidden or shown state between records now that holders really are reused.

@@ -2,8 +2,9 @@
  * Binds branch store records into rows of the item_store_reject layout. Each row shows its short
  * name and legal-person line only when they are non-empty, and prefixes the store number with a
  * fixed label. It styles the type icon and label from the store type. These rows carry no channel
- * status icons. A tap passes the view and bound position to the listener, which has to be set
- * before rows are tapped.
+ * status icons. A tap passes the view and the row's current position to the listener, which has
+ * to be set before rows are tapped. Records can be replaced, appended or removed through the
+ * adapter so the list and the rows it draws stay in step.
  */
 package app.selberia.cn.view.adapter;
 
@@ -23,11 +24,13 @@
 import app.selberia.cn.myInterface.OnItemClickListener;
 import app.selberia.cn.utils.Global;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreRejectAdapter extends RecyclerView.Adapter<StoreRejectAdapter.ViewHolder> {
     /**
-     * Held by reference from the constructor. A null list gives zero rows.
+     * Held by reference from the constructor and changed in place by the update methods below, so
+     * the list passed in must be mutable. A null list is replaced by an empty one.
      */
     private final List<BranchStoreBean.DataBean.RecordsBean> mList;
     private OnItemClickListener mOnItemClickListener;
@@ -37,18 +40,75 @@
     }
 
     public StoreRejectAdapter(List<BranchStoreBean.DataBean.RecordsBean> listBeans) {
-        this.mList = listBeans;
+        this.mList = listBeans != null ? listBeans : new ArrayList<>();
+    }
+
+    /**
+     * Replaces every record with {@code records} and redraws the list. A null argument clears it.
+     */
+    public void replaceAll(List<BranchStoreBean.DataBean.RecordsBean> records) {
+        if (records != mList) {
+            mList.clear();
+            if (records != null) {
+                mList.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds {@code records} after the current ones and draws only the new rows.
+     */
+    public void appendAll(List<BranchStoreBean.DataBean.RecordsBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = records.size();
+        mList.addAll(records);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at {@code position}. A position outside the list is ignored.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the record at {@code position}, or null when the position is outside the list.
+     */
+    public BranchStoreBean.DataBean.RecordsBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @NonNull
     @Override
     public StoreRejectAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // attachToRoot is false so RecyclerView can add the row itself. The same layout serves
-        // every viewType.
+        // attachToRoot is false so RecyclerView can add the row itself.
         ItemStoreRejectBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.item_store_reject, parent, false);
-        return new StoreRejectAdapter.ViewHolder(binding);
+        StoreRejectAdapter.ViewHolder holder = new StoreRejectAdapter.ViewHolder(binding);
+        // Set once per holder. The position is read when the row is tapped, so it stays right
+        // after records are inserted or removed above the row. A tap on a row that has no position
+        // yet, or is being removed, is ignored. The listener must already be set.
+        binding.llyItem.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
+        });
+        return holder;
     }
 
     @Override
@@ -104,21 +164,11 @@
                 holder.binding.tvStoreType.setBackgroundResource(R.drawable.bg_red2_bottom_right_radius_8);
                 break;
         }
-        // Captures position at bind time. The listener is invoked directly, so it must already be
-        // set.
-        holder.binding.llyItem.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position));
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position becomes its own view type, so holders are reused only for the same
-        // position.
-        return position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
